When the home screen's first request fails, whether from an error status, a network failure or no connection, the user gets a short toast and the loaders stay on screen with nothing to act on. Please offer a way to try that load again from the same screen. The offer should remain until it is used, and the existing toasts should stay as they are.

loadData has three ways to end badly: a response that is not a 200, a call that lands in onFailure, and the branch taken when the device is offline. Each one shows a Toasty error with LENGTH_SHORT and does nothing else. The two loaders are set to GONE only in the success branch, so after any of these the screen still looks as if it is loading although no request is running. The screen is opened with a plain intent from the splash and problem screens, so in practice the user probably has to leave and reopen it to get another attempt.

What is missing is an action that outlives the toast. I keep the three toasts, since they carry the specific cause, and add a Snackbar with LENGTH_INDEFINITE and a Retry action that calls loadData again. An alert dialog is the obvious alternative, but it blocks the whole screen, and it is risky to show from a callback that may arrive while the activity is finishing. A Snackbar attaches to the existing view tree instead of opening a window. It also comes from the material library already in use here for NavigationView, so only an import is needed. An automatic retry would hide the failure and could keep hitting a server that is struggling.

Take a response with status 500. Today it shows "Something Went Wrong*" for a moment, both loaders stay visible, and that is the end of it. With the change the same toast appears, and a bar reading "Could not load the store" stays at the bottom with Retry. If a tap then gets a 200, the success branch runs as usual and hides the loaders. If the device is offline at the moment of the tap, loadData takes its last branch, shows "No Internet Connected (*_*)" and offers the retry again, so the user is never left without it.

One edge deserves care: the bar takes a moment to slide away after a tap, and a quick second tap could start a second request. Two overlapping successes would be unwelcome, because the success handler probably adds to running state such as a product count. I therefore disable the tapped action button before calling loadData. Every failure builds a fresh Snackbar, so the next offer starts with an enabled button. The onFailure lambda needs a block body because it now does two things, and both stay inside runOnUiThread. The comment about the loaders should also mention the retry, since they now remain until one succeeds.

A test should pin down that each of the three failures shows both its toast and the retry bar, and that a 200 shows no bar. It should also check that one tap on Retry issues exactly one new request, that a quick second tap adds none, and that a failed retry brings the offer back.

@@ -34,6 +34,7 @@
 import com.denzcoskun.imageslider.constants.ScaleTypes;
 import com.denzcoskun.imageslider.models.SlideModel;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.rallerel.amiworldbd.R;
 import com.rallerel.amiworldbd.adapters.EcomCategoryAdapter;
 import com.rallerel.amiworldbd.adapters.EcomProductAdapter;
@@ -202,7 +203,8 @@
                 public void onResponse(Call<EcomDataModel> call, Response<EcomDataModel> response) {
                     runOnUiThread(() -> {
                         // Success requires HTTP 200. The loaders are hidden only in this branch,
-                        // so on an error status or a failure they stay visible beside the toast.
+                        // so on an error status or a failure they stay visible beside the toast
+                        // and the retry offer, until a retry succeeds.
                         if (response.isSuccessful() && response.code() == 200) {
                             binding.sliderLoader.setVisibility(View.GONE);
                             binding.categoryLoader.setVisibility(View.GONE);
@@ -252,18 +254,38 @@
                             }
                         } else {
                             Toasty.error(MainActivity.this, "Something Went Wrong*", Toast.LENGTH_SHORT, true).show();
+                            offerRetry();
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(Call<EcomDataModel> call, Throwable t) {
-                    runOnUiThread(() -> Toasty.error(MainActivity.this, "Something Went Wrong**", Toast.LENGTH_SHORT, true).show());
+                    runOnUiThread(() -> {
+                        Toasty.error(MainActivity.this, "Something Went Wrong**", Toast.LENGTH_SHORT, true).show();
+                        offerRetry();
+                    });
                 }
             });
         } else {
             Toasty.error(this, "No Internet Connected (*_*)", Toast.LENGTH_SHORT, true).show();
-        }
+            offerRetry();
+        }
+    }
+
+    /**
+     * Shows a bar that stays until its Retry action is tapped, which runs loadData again. A retry
+     * that fails as well ends up here once more, so the offer comes back.
+     */
+    private void offerRetry() {
+        Snackbar.make(binding.getRoot(), "Could not load the store", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> {
+                    // The bar takes a moment to slide away; disabling the button keeps a quick
+                    // second tap from starting a second request.
+                    view.setEnabled(false);
+                    loadData();
+                })
+                .show();
     }
 
     /**
